The login screen copies the same code in several places. The routing that runs once the car list arrives appears in the password, WeChat and Alipay flows. The WeChat and Alipay exchanges are identical except for which endpoint they call and which slot of the bind-phone route gets the code. The protocol-checkbox toast is written out three times in the click handler. Any change to where a logged-in user lands, or to the agreement prompt, has to be made in every copy. Each flow should share one path instead, with visible behaviour unchanged.

I want the three login flows to stop repeating one another. Today, in `submitLogin`, `wxLogin` and `aliLogin`, the `CommonControllerCallBack` passed to `UserManager.requestCarList` has the same body. It calls `popAllActivityExceptOne("HomeActivity")`. It then goes to `skipToAddCarActivity(1)` when the list is empty. Otherwise it goes to `skipToTargetActivity(targetRouterPath, getIntent().getExtras())`, but only when `targetRouterPath` is non-empty and is neither the add-car path nor the user-info path. The one difference is that the two third-party callbacks call `hideDialog()` first. The password flow leaves hiding the dialog to its `onComplete`.

The two third-party methods go further than sharing the routing. `wxLogin` and `aliLogin` build a `PassCodeLoginRequest` with the code and enqueue a `CommonCallback<CommonResponse<ThirdLoginEntity>>`. From `onSuccess` down to `onFail`, the callback bodies match character for character. The only differences are which `mHttpHelper` method produces the call, and whether the code goes in the first or second argument of `skipToBindPhoneActivity` on failure code 13. Two copies of about forty lines each invite drift. A fix to the success check, such as the test on `mobile` and `sessionId`, would have to be made twice, and nothing in the code would say so.

The third kind of repetition is in `onClick`. The login button, the WeChat entry and the Alipay entry each check `cbProtocol.isChecked()`, show the same toast built from `"请先阅读并同意"` and `common_login_protocol_right`, and return. That is three copies of one rule. A change to the wording or to the check means three matching changes.

For the routing, I plan a private `routeAfterLogin(List<CarEntity> data)` that holds the stack pop and both routing branches exactly as they are now. The explanatory comment that currently sits inside the password callback moves into its javadoc, because it now describes the shared helper. The password callback becomes a single call to `routeAfterLogin(data)`, with a short note that the dialog is handled by `onComplete`. The third-party callback keeps its `hideDialog()` and then calls the helper, so the order stays the same: hide the dialog, pop the stack, route.

I keep `hideDialog()` out of the helper on purpose. If it went inside, the password flow would hide the dialog twice, once there and once in `onComplete`. That is probably harmless, but it is a behaviour change nobody asked for, and it would blur which callback owns the dialog. Leaving the call at each site keeps every flow's dialog handling where it is now.

For the third-party flows, I add a private `thirdLogin` that takes the already-built `Call<CommonResponse<ThirdLoginEntity>>` and the two bind-phone slots, `wxCode` and `authCode`. The callback body now has one home, and the code 13 branch passes `skipToBindPhoneActivity(wxCode, authCode, targetRouterPath)`. `wxLogin` keeps its name and signature, since the `bindPhone` event handler calls it. It still shows the loading dialog, builds the request and sets `code`, then calls `thirdLogin(...wxLogin(passCodeLoginRequest), wxCode, null)`. `aliLogin` does the same with `aliLogin(request)` and `(null, authCode)`.

I considered passing a flag, or the request object and a selector for the endpoint, but either would rebuild the branching I am trying to remove. Passing the `Call` keeps the helper ignorant of which provider it serves. The only per-provider knowledge left is the slot, and the caller expresses that by passing the code in the first or second argument.

To keep the amount of text moved small, I reuse the existing WeChat callback as the body of `thirdLogin`. The old `wxLogin` header is replaced by the protocol helper, the two short entry methods and the `thirdLogin` header, which opens with `loginCall.enqueue(...)` at the same indentation the old enqueue line used. Inside the kept callback, the duplicated routing collapses to `routeAfterLogin(data)`. The bind-phone call switches from `wxCode,null` to `wxCode,authCode`. The old `aliLogin` is then deleted whole. Both codes are used inside the anonymous class, which is fine because they are effectively final parameters, just as `wxCode` already was in the old `wxLogin`.

For the protocol gate, I add `isProtocolAccepted()`. It shows the same toast text and returns false when `cbProtocol` is unchecked, and returns true otherwise. The three branches in `onClick` become `if (!isProtocolAccepted()) { return; }`. It still reads the checkbox, not `cbProtocolChecked`, so the field comment saying the gate reads `cbProtocol` stays true. The `onClick` javadoc, which says the three entries return early with a toast, stays true as well.

Edge cases come down to preserving what each path did. When the WeChat exchange fails with code 13 for code "abc", the old line called `skipToBindPhoneActivity("abc", null, targetRouterPath)`. The new call is `thirdLogin(call, "abc", null)`, whose failure branch gives `skipToBindPhoneActivity("abc", null, targetRouterPath)`, the same. When the Alipay exchange fails with 13 for auth code "xyz", the old and new paths both give `skipToBindPhoneActivity(null, "xyz", targetRouterPath)`. Any other code still hides the dialog and defers to `super.onFail`.

On success, take a car list of one entry with `targetRouterPath` set to "/usercomponent/UserInfoActivity". The old password callback popped the stack and routed nowhere, because the path is excluded. `routeAfterLogin` does the same. With an empty list, every flow goes to `skipToAddCarActivity(1)` and ignores the target, as before.

One quirk survives on purpose. If a third-party success response lacks `mobile` or `sessionId`, nothing hides the loading dialog, because only the car-list callback and `onFail` call `hideDialog()`. That was true of both old copies, and the shared callback keeps it. Fixing it is a separate decision, and it is now easier because there is one place to make it.

Nothing outside the file should notice. `onClick` keeps its signature, which the generated view binding calls. `wxLogin` and `aliLogin` keep their names and parameters, and no network request, stored value or route argument changes. The new helpers are private. `Call`, `List`, `CarEntity` and `ThirdLoginEntity` are already imported, so no imports are needed.

A test should pin down the two bind-phone slot orders for code 13, the routing outcome for an empty list, an excluded target and an allowed target in each of the three flows, and that the dialog is hidden before routing in the third-party flows. It should also check that tapping login, WeChat or Alipay with the box unchecked shows the toast and makes no request.

@@ -222,6 +222,25 @@
     }
 
     /**
+     * Routing shared by every login flow once the car list arrives.
+     * popAllActivityExceptOne("HomeActivity") is called before any routing, so the next screen
+     * opens after that stack change. An empty car list leads to the add-car screen (argument 1)
+     * and ignores targetRouterPath; with cars, the target opens with this activity's extras
+     * unless it is empty, the add-car path or the user-info path.
+     */
+    private void routeAfterLogin(List<CarEntity> data) {
+        ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
+        if (data.isEmpty()) {
+            ARouterManager.UserComponent.skipToAddCarActivity(1);
+        }else {
+            //login success and skip jump
+            if (!TextUtils.isEmpty(targetRouterPath)&&!TextUtils.equals("/usercomponent/AddCarActivity",targetRouterPath)&&!TextUtils.equals("/usercomponent/UserInfoActivity",targetRouterPath)){
+                ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath,getIntent().getExtras());
+            }
+        }
+    }
+
+    /**
      * Password login: shows the loading dialog, sends the mobile with three credential forms, and
      * on success stores mobile and session id before fetching the car list; onComplete hides the
      * dialog.
@@ -247,22 +266,8 @@
                 UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
                     @Override
                     public void callBack(List<CarEntity> data) {
-                        // Runs only after the car list arrives;
-                        // popAllActivityExceptOne("HomeActivity") is called before any routing, so
-                        // the next screen opens after that stack change.
-                        ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-                        // An empty car list leads to the add-car screen (argument 1) and ignores
-                        // targetRouterPath; with cars, the target opens with this activity's
-                        // extras unless it is empty, the add-car path or the user-info path.
-                        if (data.isEmpty()) {
-                            ARouterManager.UserComponent.skipToAddCarActivity(1);
-                        }else {
-                            //login success and skip jump
-                            if (!TextUtils.isEmpty(targetRouterPath)&&!TextUtils.equals("/usercomponent/AddCarActivity",targetRouterPath)&&!TextUtils.equals("/usercomponent/UserInfoActivity",targetRouterPath)){
-                                ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath,getIntent().getExtras());
-                            }
-                        }
-
+                        // Runs only after the car list arrives; the dialog is left to onComplete.
+                        routeAfterLogin(data);
                     }
                 });
             }
@@ -347,8 +352,7 @@
                 ARouterManager.LoginComponent.skipToForgetPwdActivity(phoneNumber);
             }
         }else if (view.getId()==R.id.btn_login){
-            if (!cbProtocol.isChecked()) {
-                showShortToast("请先阅读并同意"+getString(R.string.common_login_protocol_right));
+            if (!isProtocolAccepted()) {
                 return;
             }
             if (loginViewType==1){
@@ -364,15 +368,13 @@
             }
         }else if (view.getId()==R.id.cl_wechat_login){
             //微信
-            if (!cbProtocol.isChecked()){
-                showShortToast("请先阅读并同意"+getString(R.string.common_login_protocol_right));
+            if (!isProtocolAccepted()){
                 return;
             }
             wxInformationLogin();
         }else if(view.getId() == R.id.cl_alipay_login){
             //支付宝
-            if (!cbProtocol.isChecked()) {
-                showShortToast("请先阅读并同意"+getString(R.string.common_login_protocol_right));
+            if (!isProtocolAccepted()) {
                 return;
             }
             aliInformationLogin();
@@ -384,16 +386,48 @@
     }
 
     /**
-     * Exchanges a WeChat code for a session and is reached only from the bindPhone event below.
-     * Success needs non-empty mobile and sessionId in the response; the car-list callback then
-     * hides the dialog and routes as the password flow does. Code 13 routes to phone binding with
-     * the WeChat code in the first slot and the target path.
+     * Gate shared by the login button and both third-party entries: while cbProtocol is unchecked
+     * it shows the agreement toast and returns false so the caller stops.
+     */
+    private boolean isProtocolAccepted() {
+        if (!cbProtocol.isChecked()) {
+            showShortToast("请先阅读并同意"+getString(R.string.common_login_protocol_right));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges a WeChat code for a session and is reached only from the bindPhone event below;
+     * on code 13 the WeChat code goes in the first slot of the bind-phone route.
      */
     private void wxLogin(String wxCode){
         showLoadingDialog("正在登录...");
         PassCodeLoginRequest passCodeLoginRequest = new PassCodeLoginRequest();
         passCodeLoginRequest.code = wxCode;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.wxLogin(passCodeLoginRequest).enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
+        thirdLogin(RetrofitHttpRequestManager.getInstance().mHttpHelper.wxLogin(passCodeLoginRequest), wxCode, null);
+    }
+
+    /**
+     * Same flow as wxLogin for an Alipay auth code, called from the loginByAli success callback;
+     * on code 13 the auth code goes in the second slot of the bind-phone route and the first is
+     * null.
+     */
+    private void aliLogin(String authCode) {
+        showLoadingDialog("正在登录...");
+        PassCodeLoginRequest request = new PassCodeLoginRequest();
+        request.code = authCode;
+        thirdLogin(RetrofitHttpRequestManager.getInstance().mHttpHelper.aliLogin(request), null, authCode);
+    }
+
+    /**
+     * Shared third-party exchange. Success needs non-empty mobile and sessionId in the response;
+     * the car-list callback then hides the dialog and routes as the password flow does. Code 13
+     * routes to phone binding with the two codes in the slots the caller chose and the target
+     * path; any other failure hides the dialog and uses CommonCallback's default handling.
+     */
+    private void thirdLogin(Call<CommonResponse<ThirdLoginEntity>> loginCall, String wxCode, String authCode) {
+        loginCall.enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
                 if (response!=null&&response.value!=null&&!TextUtils.isEmpty(response.value.mobile)&&!TextUtils.isEmpty(response.value.sessionId)){
@@ -403,15 +437,7 @@
                         @Override
                         public void callBack(List<CarEntity> data) {
                             hideDialog();
-                            ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-                            if (data.isEmpty()) {
-                                ARouterManager.UserComponent.skipToAddCarActivity(1);
-                            }else {
-                                //login success and skip jump
-                                if (!TextUtils.isEmpty(targetRouterPath)&&!TextUtils.equals("/usercomponent/AddCarActivity",targetRouterPath)&&!TextUtils.equals("/usercomponent/UserInfoActivity",targetRouterPath)){
-                                    ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath,getIntent().getExtras());
-                                }
-                            }
+                            routeAfterLogin(data);
                         }
                     });
                 }
@@ -421,52 +447,7 @@
             public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int code, String msg) {
                 hideDialog();
                 if (code == 13){
-                    ARouterManager.LoginComponent.skipToBindPhoneActivity(wxCode,null,targetRouterPath);
-                }else {
-                    super.onFail(call, code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as wxLogin for an Alipay auth code, called from the loginByAli success callback;
-     * on code 13 the auth code goes in the second slot of the bind-phone route and the first is
-     * null.
-     */
-    private void aliLogin(String authCode) {
-        showLoadingDialog("正在登录...");
-        PassCodeLoginRequest request = new PassCodeLoginRequest();
-        request.code = authCode;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.aliLogin(request).enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> response) {
-                if (response!=null&&response.value!=null&&!TextUtils.isEmpty(response.value.mobile)&&!TextUtils.isEmpty(response.value.sessionId)){
-                    UserManager.saveMobile(response.value.mobile);
-                    UserManager.saveSessionId(response.value.sessionId);
-                    UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
-                        @Override
-                        public void callBack(List<CarEntity> data) {
-                            hideDialog();
-                            ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-                            if (data.isEmpty()) {
-                                ARouterManager.UserComponent.skipToAddCarActivity(1);
-                            }else {
-                                //login success and skip jump
-                                if (!TextUtils.isEmpty(targetRouterPath)&&!TextUtils.equals("/usercomponent/AddCarActivity",targetRouterPath)&&!TextUtils.equals("/usercomponent/UserInfoActivity",targetRouterPath)){
-                                    ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath,getIntent().getExtras());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int code, String msg) {
-                hideDialog();
-                if (code == 13){
-                    ARouterManager.LoginComponent.skipToBindPhoneActivity(null,authCode,targetRouterPath);
+                    ARouterManager.LoginComponent.skipToBindPhoneActivity(wxCode,authCode,targetRouterPath);
                 }else {
                     super.onFail(call, code, msg);
                 }
